On the wallet screen, whatever is typed into the amount field goes straight to the withdraw and bank top-up screens. Letters, a zero or negative sign, three or more decimals, or a withdrawal larger than the shown balance are all passed along, and the user only finds out later, if at all. The wallet screen should catch these mistakes before it leaves: it should say what is wrong on the amount field and keep the user where they are. An empty field should still be allowed through, so the next screen can ask for the amount as it does today.

Today onClick reads the amount with amountEdit.getText().toString().trim() and, for the withdraw button, puts it into the intent under "money" next to the "tixian" flag. For the bank top-up button it puts it under "payMoney" next to "recharge". Nothing looks at the text in between. The comment on the withdraw case even says the amount is sent as typed and may be empty. So "abc", "0", "-5", "3.999" or an amount above the balance all reach MyBankActivity unchanged. This screen is the one place where the balance and the typed amount sit side by side, so this is where a quick sanity check belongs.

I want one small check that runs only for the two buttons that carry the amount. Recharge, bill and the bank card button never use the field, and blocking them because of a half-typed number would be wrong. The check goes into a private method, checkAmount, that takes the trimmed text and a flag saying whether this is a withdrawal. It returns true when the click may go on. In the two switch cases, a false result makes onClick return before startActivity, so the user stays on the wallet screen.

An empty field stays allowed. The existing comment makes clear that an empty amount is a real path today, and the target screen probably has its own field for it. Rejecting empty input would change what the plain "open withdraw" tap does. The rule is therefore: empty passes, anything typed must be valid.

For the format I use a strict pattern of digits with an optional point and more digits, "\\d+(\\.\\d+)?". I also considered just wrapping new BigDecimal(amount) in a try/catch, which the code seems to invite. But BigDecimal happily accepts "+5" and "1e3", and since the text still goes out exactly as typed, the next screen would get an exponent string it probably does not expect. The pattern rules those forms out, along with a sign, a leading point and thousands separators. Once the pattern matches, new BigDecimal cannot throw, so no try/catch is needed.

After parsing, two rules apply to both buttons. The value must be positive, so "0" and "0.00" are rejected, and value.scale() must not exceed MONEY_SCALE, which is 2. The scale of 2 matches the two-decimal balance text that showBalance builds with FormatUtils.formatMoney, so a user cannot ask for a fraction of a cent that the balance itself never shows. I count scale on the text as typed, so "1.500" is rejected. That is stricter than stripping trailing zeros first, but it is simple to explain and keeps the sent string inside two decimals.

Only withdrawals get the third rule: the value may not exceed the balance. I compare against BigDecimal.valueOf(coreManager.getSelf().getBalance()), the same value showBalance formats. getBalance is passed straight to formatMoney, so it probably returns a double or a boxed Double. BigDecimal.valueOf accepts either, the boxed one through unboxing. valueOf goes through the double's shortest string, so 12.5 becomes exactly 12.5 and not a long binary expansion. A top-up has no upper bound tied to the balance, so the bank top-up case passes false.

There is one edge here. onResume calls AppConfig.updateBalance, and the fresh value arrives later through the ACTION_SELF_DATA_NOTIFY broadcast. A click right after the screen resumes can therefore check against the stored balance from before the refresh. I accept that. It is the same number the user is looking at on screen, and the withdraw flow behind MyBankActivity presumably checks again before money moves. This check is only meant to catch typing slips early.

Failures go through a helper, rejectAmount, that calls amountEdit.setError with the reason, requests focus so the error popup shows, and returns false. The caller can then simply write return rejectAmount(...). On success, and for an empty field, I call setError(null) so an old message does not linger. The file has no string resources for these messages, and I will not invent resource ids that may not exist, so the reasons are plain literals. Moving them into string resources can come later.

The sent value does not change. I keep putting the trimmed text under "money" and "payMoney" exactly as before, not a normalised BigDecimal string. The receiving screen may parse these extras in its own way, and changing "12.5" into "12.50" is not something this task asks for. What callers notice is only that some clicks no longer start an activity. MeFragment's call to MyWalletActivity.start is untouched, and so is the start method.

Some examples, with a stored balance of 12.5. Typing "20" and tapping withdraw today opens MyBankActivity with tixian=true and money="20". With the check, the field shows "The amount exceeds the balance" and nothing opens. Typing "12.50" passes and sends money="12.50" as before. Typing "abc" and tapping bank top-up today sends payMoney="abc". Now it shows "Enter a valid amount". "3.999" gets the decimals message, "0" gets the positive-amount message, and an empty field still opens the screen with an empty extra.

Two comments become false and need mending. The withdraw case comment says the amount is sent as typed and may be empty. It now explains what is checked and still notes the two keys. The file header says the trimmed text goes to the withdraw and bank top-up screens. It should add that this happens only after the check. The imports need android.text.TextUtils for the empty test and java.math.BigDecimal. MONEY_SCALE sits with the fields as a private static final int.

A test in the existing wallet test should pin these cases. An empty amount starts the withdraw target with an empty "money" extra. A valid "5" under the balance starts it with "5". Values such as "abc", "0", "1.234" and "1e3" start nothing and leave an error on the field. An amount above the balance is blocked for withdraw but allowed for bank top-up. Recharge and bill still open their screens whatever the field holds.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the balance and routes five buttons to other screens. The balance comes
  * from coreManager's self data; it is shown on create and again on each ACTION_SELF_DATA_NOTIFY
  * broadcast. onResume calls AppConfig.updateBalance every time the screen returns. The trimmed
- * text of amountEdit goes to the withdraw and bank top-up screens.
+ * text of amountEdit goes to the withdraw and bank top-up screens once it passes checkAmount;
+ * otherwise the reason is shown on the field and the screen stays.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.sk.weichat.ui.me.redpacket.scan.ScanRechargeActivity;
 import com.sk.weichat.ui.mucfile.FormatUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 我的钱包：余额，充值、银行卡、提现、银行卡充值、账单
  */
@@ -28,6 +32,11 @@
 
     private TextView balanceView;
     private EditText amountEdit;
+
+    /**
+     * Typed amounts may carry at most this many decimals, matching the two-decimal balance text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Ignores what the intent carries and just redraws from the stored self data.
@@ -86,11 +95,18 @@
                 intent.setClass(mContext, ScanRechargeActivity.class);
                 break;
             case R.id.withdraw_btn:
-                // The amount is sent as typed, so it may be empty; withdraw uses the "money" key
-                // and bank top-up uses "payMoney".
+                // An empty amount still passes so the next screen can ask for it; anything typed
+                // must pass checkAmount, and a withdrawal may not exceed the balance. The text is
+                // sent as typed: withdraw uses the "money" key and bank top-up uses "payMoney".
+                if (!checkAmount(amount, true)) {
+                    return;
+                }
                 intent.putExtra("tixian", true).putExtra("money", amount);
                 break;
             case R.id.bank_recharge_btn:
+                if (!checkAmount(amount, false)) {
+                    return;
+                }
                 intent.putExtra("recharge", true).putExtra("payMoney", amount);
                 break;
             case R.id.bill_btn:
@@ -101,4 +117,41 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Checks the typed amount before it leaves this screen. An empty amount is accepted so the
+     * target screen can still ask for it. Otherwise the text must be digits with an optional
+     * decimal part of at most two places, greater than zero, and a withdrawal may not exceed the
+     * current balance. On failure the reason is shown on the amount field and false is returned.
+     */
+    private boolean checkAmount(String amount, boolean withdraw) {
+        if (TextUtils.isEmpty(amount)) {
+            amountEdit.setError(null);
+            return true;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return rejectAmount("Enter a valid amount");
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return rejectAmount("The amount must be greater than 0");
+        }
+        if (value.scale() > MONEY_SCALE) {
+            return rejectAmount("Use at most " + MONEY_SCALE + " decimal places");
+        }
+        if (withdraw) {
+            BigDecimal balance = BigDecimal.valueOf(coreManager.getSelf().getBalance());
+            if (value.compareTo(balance) > 0) {
+                return rejectAmount("The amount exceeds the balance");
+            }
+        }
+        amountEdit.setError(null);
+        return true;
+    }
+
+    private boolean rejectAmount(String reason) {
+        amountEdit.setError(reason);
+        amountEdit.requestFocus();
+        return false;
+    }
 }
